The stored preference keys are spread through the constants with no single home. The same slot often goes by several names, and the two suffixed keys (last notification fetch, last list update) are bare prefixes that every caller joins to a suffix by hand. Nothing shows which stored slots exist, so a new plain key that happens to start with one of those prefixes would quietly land in that family. I want each stored slot declared once, in one place. I want a proper way to build and recognise the suffixed keys. Every existing name and stored value must keep working unchanged.

Today the stored-preferences section of Constants mixes two kinds of line. Some fields hold a string literal, such as API_URL = "apiUrl" or BIOMETRIC_ENABLED = "biometricEnabled". Others are aliases of those fields, such as LanguageSelected = LANGUAGE_SELECTED, SIGNUP_EMAIL = LAST_LOGIN_EMAIL, or BIOMETRIC_LOCK_ENABLED and FINGERPRINT_ENABLED = BIOMETRIC_ENABLED. The literals sit between the alias blocks, each group under its own comment, and the section also carries the non-final DeepLinkGoTo. To find out which stored slots the app really has, you have to read about forty lines and mentally drop the aliases. Nothing in the code states the set of slots.

The suffixed keys are the weakest part. LAST_NOTIFICATION_FETCH_KEY is "lastNotificationFetch_", and its comment says that the language id is appended, so id 2 gives "lastNotificationFetch_2". LAST_LIST_UPDATE_KEY is "lastListUpdate_" and is only described as "ready to take a suffix the same way". These two fields are not keys in their own right. They are families of keys. Each caller has to concatenate, and nothing names that operation. Because the plain keys and the prefixes live side by side with no shared list, nothing stops a future plain key like "lastListUpdate_time" from falling inside a prefix family. That collision would be silent, because preferences are just strings.

My plan is to give every stored slot exactly one declaration in a nested class, Prefs, placed at the end of the constant fields. It holds the 31 plain keys and the 2 prefixes, grouped by purpose: server and language, account, campaigns, notifications and options, biometric lock, professional. Next to the declarations it keeps an unmodifiable list of the plain keys and another of the prefixes. It also exposes them, through plainKeys() and keyPrefixes(). Two builders, lastNotificationFetch and lastListUpdate, give the suffixed keys a name. An isStoredKey check answers whether a string is one of the slots, either a plain key or a prefix followed by a non-empty suffix.

Each top-level literal in the preferences section becomes a reference to its Prefs field. API_URL becomes Prefs.API_URL, ServerLanguage becomes Prefs.SERVER_LANGUAGE, KEY_UNREAD_NOTIFICATIONS becomes Prefs.UNREAD_NOTIFICATIONS, and so on. The values are identical, so every name keeps its string. MyUtility still writes "apiUrl". BiometricSettingsActivity still reads BIOMETRIC_LOCK_DELAY and writes BIOMETRIC_ENABLED under the same keys. BiometricUtils still reads BIOMETRIC_LOCK_ENABLED, which resolves through BIOMETRIC_ENABLED to "biometricEnabled". No saved data moves.

One subtlety matters for Java callers. A field initialised with a qualified name like Prefs.API_URL, where that field is itself a static final String initialised with a literal, is still a compile-time constant. Any switch label or annotation value that uses these names therefore keeps compiling. I leave the existing alias lines alone. SIGNUP_EMAIL = LAST_LOGIN_EMAIL still chains to the same value, and the comments around the aliases stay true, so they need no change.

I considered other approaches. One is to turn the keys into an enum. That would change the type every caller sees from String to the enum, and it would break every putImmortalBoolean(Constants.X, ...) call. Another is to scan Constants by reflection for static String fields. That would sweep in intent extras, file names and the mutable DeepLinkGoTo, and it could not tell a prefix from a plain key. A third is to drop the top-level names and make callers use Prefs directly. That would break every current caller for no gain. Keeping the old names as aliases of one declaration is what the file already does for extras, so it fits.

I keep the scope to stored preferences. The intent extras have the same alias pattern, but they are a different store. Regrouping them at the same time would double the work without serving this purpose. The header comment still claims that DeepLinkGoTo is the only non-final field. That stays true, because everything in Prefs is final, including the two lists. I extend that header and the class doc so they mention where the stored slots live now. The section marker also changes, so it points at Prefs, and the two prefix comments now point at the builders.

For NORMAL_DONWLOAD, the Prefs field gets the correct spelling, NORMAL_DOWNLOAD. The top-level misspelled name stays because callers may use it, and its value "normalDownload" is unchanged. Likewise, the Prefs names drop the PREF_ prefix (CALL_STATUS, PROXY_IP) because the class name already says what they are. The top-level PREF_CALL_STATUS and the others keep their names.

The builders take an Object suffix. I don't want to guess whether the language id is handled as an int or a String. Concatenation with Object gives the same text either way, which matches what callers do today. For example, Prefs.lastNotificationFetch(2) and Prefs.lastNotificationFetch("2") both give "lastNotificationFetch_2". That is exactly the key the existing comment describes, and exactly what LAST_NOTIFICATION_FETCH_KEY + 2 produces now. So a caller can move to the builder without losing its stored timestamps. A null suffix produces "lastNotificationFetch_null", the same as today's concatenation would. I don't add a special case there.

isStoredKey handles a few edges. Null returns false. A plain key is checked with contains on the list. A prefix only matches when the key is strictly longer than the prefix, so the bare prefix is not treated as a slot. Under the new lines, isStoredKey("lastNotificationFetch_2") is true, isStoredKey("lastNotificationFetch_") is false, isStoredKey("lastLoginEmail") is true, and isStoredKey("callObject") is false, since that is an intent extra rather than a stored key. Today none of these questions can be asked in code at all.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. That means plainKeys() can hand out the same instance safely, and a caller cannot reorder or overwrite the slots. It needs imports of java.util.Arrays, Collections and List. The file has no imports yet, so they go right after the package line.

A test should pin several things. The plain keys are all distinct. No plain key starts with either prefix, which is the collision this change exists to catch. The prefix list holds exactly "lastNotificationFetch_" and "lastListUpdate_". Every top-level preference name still equals its old string, for example API_URL equals "apiUrl", SIGNUP_EMAIL equals Prefs.LAST_LOGIN_EMAIL, and LOCK_TIMEOUT equals "biometricLockDelay". Both builders should agree with plain concatenation for both an int suffix and a String suffix, and isStoredKey should give the four results above.

The Kotlin and Java callers that use extras, file names or timeouts are untouched. CALL_ME_TIMEOUT, CAPTURED_IMAGE_NAME, AUDIO, BASSERLY_IMAGE_FOLDER and the call extras keep their declarations exactly as they are. The one method at the end of the class is also unchanged, so nothing outside the preferences section behaves differently.

@@ -2,97 +2,104 @@
  * Collects string keys for intent extras and preferences, file and folder names, a cloud function
  * name and a few timeouts. Many constants are aliases assigned from another constant, so they
  * always equal it: changing the original changes every alias, and two names that share a value
- * share one extra or preference slot. DeepLinkGoTo is the only field that is not final.
+ * share one extra or preference slot. Every stored preference slot is declared once, in the nested
+ * class Prefs; the preference names of Constants equal those fields. DeepLinkGoTo is the only
+ * field that is not final.
  */
 package com.lanlelor.android.raw;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of intent extras and stored preferences, file names, and a few timings. Where a sender
  * and its receiver name one extra in two ways (EXTRA_PROF_ID / EXTRA_PROFESSIONAL_ID, ...) the
- * names hold one value, so that what is put under one is read under the other.
+ * names hold one value, so that what is put under one is read under the other. Stored preference
+ * keys are declared in Prefs, which also lists every slot and builds the suffixed keys.
  */
 public class Constants {
 
-    // ---- Stored preferences
+    // ---- Stored preferences (each equals its field in Prefs, where every slot is declared)
     /** Preference holding the Parse server URL (MyUtility.getApiUrl / setApiUrl). */
-    public static final String API_URL = "apiUrl";
-    public static final String LANGUAGE_ID = "languageId";
-    public static final String LANGUAGE_SELECTED = "languageSelected";
+    public static final String API_URL = Prefs.API_URL;
+    public static final String LANGUAGE_ID = Prefs.LANGUAGE_ID;
+    public static final String LANGUAGE_SELECTED = Prefs.LANGUAGE_SELECTED;
     /**
      * LanguageSelected is the same key as LANGUAGE_SELECTED.
      */
     public static final String LanguageSelected = LANGUAGE_SELECTED;
-    public static final String ServerLanguage = "serverLanguage";
+    public static final String ServerLanguage = Prefs.SERVER_LANGUAGE;
     /**
      * FirstLaunchDone and OpenForFirstTime are distinct keys with distinct values.
      */
-    public static final String FirstLaunchDone = "firstLaunchDone";
-    public static final String OpenForFirstTime = "openForFirstTime";
-    public static final String EMAIL = "email";
-    public static final String USERNAME = "username";
-    public static final String PASSWORD = "password";
-    public static final String LAST_LOGIN_EMAIL = "lastLoginEmail";
+    public static final String FirstLaunchDone = Prefs.FIRST_LAUNCH_DONE;
+    public static final String OpenForFirstTime = Prefs.OPEN_FOR_FIRST_TIME;
+    public static final String EMAIL = Prefs.EMAIL;
+    public static final String USERNAME = Prefs.USERNAME;
+    public static final String PASSWORD = Prefs.PASSWORD;
+    public static final String LAST_LOGIN_EMAIL = Prefs.LAST_LOGIN_EMAIL;
     /**
      * The signup email and the last login email use one preference, so saving either replaces the
      * other.
      */
     public static final String SIGNUP_EMAIL = LAST_LOGIN_EMAIL;
-    public static final String PENDING_CAMPAIGN = "pendingCampaign";
-    public static final String LAST_CAMPAIGN = "lastCampaign";
-    public static final String NORMAL_DONWLOAD = "normalDownload";
-    public static final String DID_COME_FROM_BRANCH = "didComeFromBranch";
-    public static final String KEY_UNREAD_NOTIFICATIONS = "unreadNotifications";
+    public static final String PENDING_CAMPAIGN = Prefs.PENDING_CAMPAIGN;
+    public static final String LAST_CAMPAIGN = Prefs.LAST_CAMPAIGN;
+    public static final String NORMAL_DONWLOAD = Prefs.NORMAL_DOWNLOAD;
+    public static final String DID_COME_FROM_BRANCH = Prefs.DID_COME_FROM_BRANCH;
+    public static final String KEY_UNREAD_NOTIFICATIONS = Prefs.UNREAD_NOTIFICATIONS;
     /**
      * A prefix that takes the current language id, so each language keeps its own last fetch time;
-     * with id 2 the key becomes lastNotificationFetch_2.
-     */
-    public static final String LAST_NOTIFICATION_FETCH_KEY = "lastNotificationFetch_";
-    /**
-     * Also ends in an underscore, ready to take a suffix the same way.
-     */
-    public static final String LAST_LIST_UPDATE_KEY = "lastListUpdate_";
-    public static final String FROM_USER_NOTIFICATION = "fromUserNotification";
-    public static final String PRIMARY_OPTION = "primaryOption";
-    public static final String SECONDARY_OPTION = "secondaryOption";
-    public static final String TERTIARY_OPTION = "tertiaryOption";
+     * Prefs.lastNotificationFetch(2) gives the key lastNotificationFetch_2.
+     */
+    public static final String LAST_NOTIFICATION_FETCH_KEY = Prefs.LAST_NOTIFICATION_FETCH_PREFIX;
+    /**
+     * Also ends in an underscore, ready to take a suffix the same way (Prefs.lastListUpdate).
+     */
+    public static final String LAST_LIST_UPDATE_KEY = Prefs.LAST_LIST_UPDATE_PREFIX;
+    public static final String FROM_USER_NOTIFICATION = Prefs.FROM_USER_NOTIFICATION;
+    public static final String PRIMARY_OPTION = Prefs.PRIMARY_OPTION;
+    public static final String SECONDARY_OPTION = Prefs.SECONDARY_OPTION;
+    public static final String TERTIARY_OPTION = Prefs.TERTIARY_OPTION;
     /** Push sound switched off in the settings: notifications use the default sound. */
-    public static final String PUSH_SOUND_DISABLED = "pushSoundDisabled";
+    public static final String PUSH_SOUND_DISABLED = Prefs.PUSH_SOUND_DISABLED;
     /**
      * Reads the same stored flag as PUSH_SOUND_DISABLED, under a name that describes its effect.
      */
     public static final String USE_DEFAULT_NOTIFICATION_SOUND = PUSH_SOUND_DISABLED;
     /** Biometric app lock: on/off, delay in seconds, time the app last went to background. */
-    public static final String BIOMETRIC_ENABLED = "biometricEnabled";
+    public static final String BIOMETRIC_ENABLED = Prefs.BIOMETRIC_ENABLED;
     /**
      * BIOMETRIC_LOCK_ENABLED and FINGERPRINT_ENABLED are the same preference as BIOMETRIC_ENABLED.
      */
     public static final String BIOMETRIC_LOCK_ENABLED = BIOMETRIC_ENABLED;
     public static final String FINGERPRINT_ENABLED = BIOMETRIC_ENABLED;
-    public static final String BIOMETRIC_LOCK_DELAY = "biometricLockDelay";
+    public static final String BIOMETRIC_LOCK_DELAY = Prefs.BIOMETRIC_LOCK_DELAY;
     /**
      * LOCK_TIMEOUT reads the same delay in seconds as BIOMETRIC_LOCK_DELAY.
      */
     public static final String LOCK_TIMEOUT = BIOMETRIC_LOCK_DELAY;
-    public static final String LAST_SESSION_STOP_TIME = "lastSessionStopTime";
+    public static final String LAST_SESSION_STOP_TIME = Prefs.LAST_SESSION_STOP_TIME;
     /**
      * LAST_ACTIVE_TIME is the same stored time as LAST_SESSION_STOP_TIME.
      */
     public static final String LAST_ACTIVE_TIME = LAST_SESSION_STOP_TIME;
     /** Professional availability, as ProfessionalStatusEnum values. */
-    public static final String PREF_PROFESSIONAL_STATUS = "professionalStatus";
+    public static final String PREF_PROFESSIONAL_STATUS = Prefs.PROFESSIONAL_STATUS;
     /**
      * Call and video call availability are kept under their own keys, separate from the general
      * status.
      */
-    public static final String PREF_CALL_STATUS = "callStatus";
-    public static final String PREF_VIDEO_CALL_STATUS = "videoCallStatus";
+    public static final String PREF_CALL_STATUS = Prefs.CALL_STATUS;
+    public static final String PREF_VIDEO_CALL_STATUS = Prefs.VIDEO_CALL_STATUS;
     /** Proxy found for calls (TokProxyUtils). */
-    public static final String PREF_PROXY_COUNTRY = "proxyCountry";
-    public static final String PREF_PROXY_IP = "proxyIp";
-    public static final String PREF_PROXY_ISP = "proxyIsp";
+    public static final String PREF_PROXY_COUNTRY = Prefs.PROXY_COUNTRY;
+    public static final String PREF_PROXY_IP = Prefs.PROXY_IP;
+    public static final String PREF_PROXY_ISP = Prefs.PROXY_ISP;
     /** Flags set by pushes so that the professional home refreshes its tabs. */
-    public static final String REFRESH_CALL_ME_TAB = "refreshCallMeTab";
-    public static final String REFRESH_DASHBOARD_TAB = "refreshDashboardTab";
+    public static final String REFRESH_CALL_ME_TAB = Prefs.REFRESH_CALL_ME_TAB;
+    public static final String REFRESH_DASHBOARD_TAB = Prefs.REFRESH_DASHBOARD_TAB;
 
     /** "GoTo" of the last Branch link. */
     public static String DeepLinkGoTo = "";
@@ -332,6 +339,128 @@
     public static final String SECONDARY_RECORDINGS_FOLDER = "recordings_paused";
 
     /**
+     * Every key kept in the stored preferences, each slot declared once. The preference names of
+     * Constants equal these fields, so values saved under them are still found. Two keys are
+     * prefixes that take a suffix; build those with lastNotificationFetch and lastListUpdate
+     * instead of joining strings by hand.
+     */
+    public static final class Prefs {
+
+        private Prefs() {
+        }
+
+        // Server, language and first launch
+        /** Parse server URL (MyUtility.getApiUrl / setApiUrl). */
+        public static final String API_URL = "apiUrl";
+        public static final String LANGUAGE_ID = "languageId";
+        public static final String LANGUAGE_SELECTED = "languageSelected";
+        public static final String SERVER_LANGUAGE = "serverLanguage";
+        public static final String FIRST_LAUNCH_DONE = "firstLaunchDone";
+        public static final String OPEN_FOR_FIRST_TIME = "openForFirstTime";
+
+        // Account
+        public static final String EMAIL = "email";
+        public static final String USERNAME = "username";
+        public static final String PASSWORD = "password";
+        /** Also holds the signup email: saving either replaces the other. */
+        public static final String LAST_LOGIN_EMAIL = "lastLoginEmail";
+
+        // Campaigns and links
+        public static final String PENDING_CAMPAIGN = "pendingCampaign";
+        public static final String LAST_CAMPAIGN = "lastCampaign";
+        public static final String NORMAL_DOWNLOAD = "normalDownload";
+        public static final String DID_COME_FROM_BRANCH = "didComeFromBranch";
+
+        // Notifications and options
+        public static final String UNREAD_NOTIFICATIONS = "unreadNotifications";
+        /** Prefix: takes the language id (see lastNotificationFetch). */
+        public static final String LAST_NOTIFICATION_FETCH_PREFIX = "lastNotificationFetch_";
+        /** Prefix: takes a suffix (see lastListUpdate). */
+        public static final String LAST_LIST_UPDATE_PREFIX = "lastListUpdate_";
+        public static final String FROM_USER_NOTIFICATION = "fromUserNotification";
+        /** Push sound switched off in the settings: notifications use the default sound. */
+        public static final String PUSH_SOUND_DISABLED = "pushSoundDisabled";
+        public static final String PRIMARY_OPTION = "primaryOption";
+        public static final String SECONDARY_OPTION = "secondaryOption";
+        public static final String TERTIARY_OPTION = "tertiaryOption";
+
+        // Biometric lock: on/off, delay in seconds, time the app last went to background
+        public static final String BIOMETRIC_ENABLED = "biometricEnabled";
+        public static final String BIOMETRIC_LOCK_DELAY = "biometricLockDelay";
+        public static final String LAST_SESSION_STOP_TIME = "lastSessionStopTime";
+
+        // Professional: availability (ProfessionalStatusEnum values), call proxy, tab refresh flags
+        public static final String PROFESSIONAL_STATUS = "professionalStatus";
+        public static final String CALL_STATUS = "callStatus";
+        public static final String VIDEO_CALL_STATUS = "videoCallStatus";
+        public static final String PROXY_COUNTRY = "proxyCountry";
+        public static final String PROXY_IP = "proxyIp";
+        public static final String PROXY_ISP = "proxyIsp";
+        public static final String REFRESH_CALL_ME_TAB = "refreshCallMeTab";
+        public static final String REFRESH_DASHBOARD_TAB = "refreshDashboardTab";
+
+        private static final List<String> PLAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                API_URL, LANGUAGE_ID, LANGUAGE_SELECTED, SERVER_LANGUAGE,
+                FIRST_LAUNCH_DONE, OPEN_FOR_FIRST_TIME,
+                EMAIL, USERNAME, PASSWORD, LAST_LOGIN_EMAIL,
+                PENDING_CAMPAIGN, LAST_CAMPAIGN, NORMAL_DOWNLOAD, DID_COME_FROM_BRANCH,
+                UNREAD_NOTIFICATIONS, FROM_USER_NOTIFICATION, PUSH_SOUND_DISABLED,
+                PRIMARY_OPTION, SECONDARY_OPTION, TERTIARY_OPTION,
+                BIOMETRIC_ENABLED, BIOMETRIC_LOCK_DELAY, LAST_SESSION_STOP_TIME,
+                PROFESSIONAL_STATUS, CALL_STATUS, VIDEO_CALL_STATUS,
+                PROXY_COUNTRY, PROXY_IP, PROXY_ISP,
+                REFRESH_CALL_ME_TAB, REFRESH_DASHBOARD_TAB));
+
+        private static final List<String> KEY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+                LAST_NOTIFICATION_FETCH_PREFIX, LAST_LIST_UPDATE_PREFIX));
+
+        /**
+         * Key of the last notification fetch time of one language: lastNotificationFetch(2) gives
+         * lastNotificationFetch_2, the same key as LAST_NOTIFICATION_FETCH_PREFIX + 2.
+         */
+        public static String lastNotificationFetch(Object languageId) {
+            return LAST_NOTIFICATION_FETCH_PREFIX + languageId;
+        }
+
+        /**
+         * Key of one last list update time: the suffix follows LAST_LIST_UPDATE_PREFIX, as with
+         * plain concatenation.
+         */
+        public static String lastListUpdate(Object suffix) {
+            return LAST_LIST_UPDATE_PREFIX + suffix;
+        }
+
+        /** Every plain stored key, one entry per slot, in declaration order. Unmodifiable. */
+        public static List<String> plainKeys() {
+            return PLAIN_KEYS;
+        }
+
+        /** The prefixes of the suffixed keys. Unmodifiable. */
+        public static List<String> keyPrefixes() {
+            return KEY_PREFIXES;
+        }
+
+        /**
+         * True when the key is a stored slot: one of the plain keys, or a prefix followed by a
+         * non-empty suffix. A bare prefix is not a slot.
+         */
+        public static boolean isStoredKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            if (PLAIN_KEYS.contains(key)) {
+                return true;
+            }
+            for (String prefix : KEY_PREFIXES) {
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Name of the cloud function that tells whether the user has a Stripe customer
      * (answer read as HasStripeCustomerV2Response).
      */
